Pulling to refresh the pictorial list empties it at once and resets the page counter before the request goes out. If the refresh fails, the user is left with an empty list. The next load-more then asks for page 1, so page 0 never appears. A failed refresh should leave the rows and the paging position as they were. Only a successful refresh should replace them.

Today onRefresh sets mCurrentCounter to 0 and calls recycleAdapter.clear() before it calls sellerAdd(0). sellerAdd builds the "page" parameter from mCurrentCounter, which is why the reset happens first. Both changes take effect before any answer arrives. When the answer has a non-"0" code or ends in onError, the type 0 path only hides the spinners, after showing the server message for a non-"0" code. The rows are already gone and the counter is already 0. A later load-more increments the counter to 1 and requests page 1, which appends page 1 to an empty list. Page 0 is never shown until the user pulls again and that refresh succeeds.

The fix is to let a refresh leave the visible state alone until it succeeds. sellerAdd already knows its type, so for type 0 it can send page 0 directly instead of reading the counter. The onNext success branch for type 0 then resets mCurrentCounter and clears the adapter just before appending the new rows. onRefresh keeps only the two spinner calls and the request. I also prefer this to snapshotting the old rows and counter in onRefresh and restoring them on failure. That would need state in two callbacks and two failure paths, while deferring the reset needs none. The success branch currently repeats the same four lines in both arms of the type test. With the clear moved into it, that collapses into one shared block, and only the clear and the reset depend on the type.

Edge cases. On the first load the adapter is already empty and the counter is already 0, so nothing changes there. pageCount is assigned only on success, so after a failed refresh it still matches the rows that are kept. The failure paths step the counter back only for type 1, so a failed refresh leaves it untouched, which is now correct. One race remains and is not addressed: a load-more that is still in flight when a refresh succeeds can append its page after the fresh page 0. The comment on mCurrentCounter says it is reset on refresh and must now say on a successful refresh. The comment about both branches appending goes away with the duplicated branch.

A test should pin down three things. It should stub a failing list request after several pages have loaded and assert that the adapter size and the counter are unchanged. It should assert that the next load-more sends the following page. And it should assert that a successful refresh leaves exactly the returned rows with the counter at 0.

For example, take three loaded pages (30 rows, counter 2, pageCount 5) and a refresh that fails. Today the list shows 0 rows and the counter is 0, so the next load-more asks for page 1. Afterwards the 30 rows stay, the counter stays 2 and the next load-more asks for page 3. If the same refresh succeeds with 10 rows, both versions end with those 10 rows and the counter at 0.

@@ -74,8 +74,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Zero-based page index sent as "page". It is reset to 0 on refresh, advanced before each
-     * load-more request and stepped back when that request fails.
+     * Zero-based page index sent as "page" by load-more requests. It is reset to 0 when a refresh
+     * succeeds, advanced before each load-more request and stepped back when that request fails.
      */
     private int mCurrentCounter = 0;
     /**
@@ -182,15 +182,12 @@
      * 方法描述：下拉刷新方法
      */
     public void onRefresh() {
-        // Reset before the request is built, so sellerAdd sends page 0.
-        mCurrentCounter = 0;
+        // The page counter and the rows already shown are kept until page 0 arrives, so a failed
+        // refresh leaves the list and the next load-more page as they were.
         swipeRefreshLayout.setRefreshing(true);
         // Both spinners are shown here, and each callback branch of sellerAdd hides them again
         // whenever the views still exist.
         recyclerview.setRefreshing(true);
-        // Clearing before the request leaves the list empty until the response arrives, and it
-        // stays empty if the request fails.
-        recycleAdapter.clear();
         sellerAdd(0);
     }
 
@@ -208,7 +205,9 @@
         // The page size 10 here is also the value passed to refreshComplete in the callbacks, so
         // change the two together.
         maps.put("count", "10");
-        maps.put("page", mCurrentCounter + "");
+        // A refresh always asks for page 0; the counter itself is only reset once that page has
+        // arrived.
+        maps.put("page", (type == 0 ? 0 : mCurrentCounter) + "");
         // The sign is computed from the entries already in the map, so any new parameter must be
         // put before this line to be part of its input.
         maps.put("sign", GlobalParams.encrypt(maps));
@@ -225,19 +224,16 @@
                 if (result.code.toString().equals("0")) {
                     list = result.data;
                     pageCount = result.pageCount;
-                    // Both branches append, because a refresh already cleared the adapter in
-                    // onRefresh before the request.
+                    // A refresh replaces the rows only now that page 0 has arrived, so a failed
+                    // refresh keeps what was already shown; a load-more appends.
                     if (type == 0) {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                        mCurrentCounter = 0;
+                        recycleAdapter.clear();
+                    }
+                    recycleAdapter.addAll(list);
+                    recyclerview.refreshComplete(10);
+                    swipeRefreshLayout.setRefreshing(false);
+                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     toastLong("" + result.msg);
                     if (type == 1) {
